Every remote setting's key is typed out by hand in the defaults map and again in its getter, and seven of them a third time in the native feature flags map. Nothing ties these copies together: a mistyped key, or one with no default, still compiles and silently reads as false or an empty string. Each setting's key and default should be stated in one place that defaults, getters and the native flags map all rely on, and a setting without a default should not be possible. Keys, default values, map order and public members must stay the same.

The object keeps its knowledge of each remote setting in several unconnected string literals. The defaults map lists 27 keys with their fallback values, and the typed getters then repeat 26 of those keys as arguments to getBoolean or getString. The native feature flags map spells seven of them once more. The only thing holding the copies together is a comment saying that the keys must match the ones the getters read.

That comment also states the cost of getting it wrong: a key missing from the map reads as false or an empty string. So a slip does not fail, it answers. For most flags the wrong answer even equals the declared default, since nearly all the booleans default to false. A getter with a mistyped key would look healthy and simply never react when the setting is turned on remotely.

Take the checklist flag. Today getBoolean("native_checklist_enabled") finds its default of false, and a remote true would switch it on. If someone writes "native_cheklist_enabled" in the getter instead, the file compiles, the getter returns false, and it goes on returning false after the real key is set to true. With keys held as named entries, the getter reads Setting.NATIVE_CHECKLIST_ENABLED.key, and a misspelled entry name is a compile error. A typo can still be made in the key literal itself, but it then stands in one place, and the defaults, getter and native map at least agree with each other.

The text settings show a sharper version of the same problem. upgrade_minimum_version defaults to "0", and reviews_session_count defaults to the number 7 although it is read back as text. If either key were missing from the defaults, its getter would return an empty string before any remote value arrives, and a caller that turns the text into a number would probably fail. That makes a missing default worth ruling out, not only a mismatched spelling.

I want one declaration per setting that carries both key and default. A private enum nested in the object does this with little machinery. Each entry takes the key and a default, and neither constructor parameter has a fallback of its own, so an entry without a default cannot be written. The defaults map becomes a walk over the entries, which means a new setting is registered by the act of declaring it.

The simpler alternative is a set of string constants for the keys. It would remove the duplicated spelling, but the defaults map would remain a second list to maintain by hand, and a new constant used by a getter could still be forgotten there. It solves half of the problem for nearly the same amount of rewriting, so I prefer the enum.

I also consider splitting the settings into one enum for booleans and one for text, which would stop a getter from reading a flag as text. The current map interleaves the two kinds, though, and building it from two lists would change its iteration order. Nothing probably depends on that order, but I have no reason to disturb it. reviews_session_count would not fit cleanly either, being a number that is read as text. A single enum declared in the existing order keeps the map as it is, and each getter goes on choosing getBoolean or getString itself.

The one default that is not a fixed value needs care. happy_moments_enabled takes FeatureFlags.isHappyMomentsEnabled at the moment the map is built. If the enum stored plain values, that flag would be read once, when the enum class initialises, and every later map would repeat the stale answer. It would also make initialising the enum depend on FeatureFlags, which itself refers to this object for the native home flag. I therefore store the default as a function and call it while building the map. For the other entries the function just returns a literal, which is slightly wordy but keeps one shape for all.

With that in place the results match. If FeatureFlags says true when the map is requested, the map holds true for happy_moments_enabled both before and after the rewrite, and if it says false on the next request, the next map holds false. Looking up reviews_session_count gives the Int 7 in either form, and engagement_group still gives "engagement_group_none". The associate call keeps encounter order, so happy_moments_enabled stays first and reviews_prompt_tab stays last.

engagement_group deserves a remark because none of the getters I am touching reads it. It would be easy to drop it while moving the entries, but it is part of the defaults today, and code elsewhere may look it up through the string-based access. It stays as an entry like any other. The enum is about what has a key and a default, and a typed getter is a separate matter.

The key text stays an explicit argument and is not derived from the entry's name. The names do follow the keys in upper case, but the keys are a contract with the remote configuration, and renaming a Kotlin constant must not quietly change which value is requested. Keeping the literal also means that searching the source for a key still finds it, now at its single declaration.

For callers nothing moves. The enum is private, and the property names, their types and the JvmStatic annotations stay as they are. MainActivity combines isCreatePostEnabled() with other conditions, and MainViewModel checks hasReviewsPromptTab() before parsing getReviewsPromptTab() as an integer; both still reach the same keys, create_post_enabled and reviews_prompt_tab. The native flags map keeps its seven keys in the same order and still evaluates the getters on each access, so only the source of its key strings differs.

The comment above the defaults has to change with the code, because the instruction to keep keys matching by hand no longer describes the work. It should say that the map comes from the declared settings, and that a key outside them still has no default. The notes about happy_moments_enabled and about the Int default remain useful and stay. Guidance on adding a setting belongs next to the declarations, where the next person will be typing.

A test should pin the contract with literal keys, not through the new declarations, or it would only compare the code with itself. The main case compares getDefaultValues() with a written-out map of all 27 keys and values, including 7 as an Int and "0" as text. A second builds the map twice with different happy-moments values, if FeatureFlags can be varied in a test, to guard the late evaluation. A third checks the seven key strings of nativeFeatureFlags. The risk in this rewrite is a getter paired with the wrong entry, so stubbing one key at a time to a distinctive value and reading its getter is worth having as well.

@@ -24,71 +24,79 @@
     private const val FETCH_TIMEOUT_MS = 12 * 1000L
 
     /**
+     * Every remote setting this object knows, with its Remote Config key and in-code default. To
+     * add a setting, declare it here and read it through its key; getDefaultValues picks it up.
+     * Defaults are functions so that they are evaluated each time the defaults map is built, not
+     * once when this enum is initialised.
+     */
+    private enum class Setting(val key: String, val defaultValue: () -> Any) {
+        HAPPY_MOMENTS_ENABLED("happy_moments_enabled", { FeatureFlags.isHappyMomentsEnabled }),
+        REVIEWS_SESSION_COUNT("reviews_session_count", { 7 }),
+        ENGAGEMENT_GROUP("engagement_group", { "engagement_group_none" }),
+        COVID19_BANNER_ENABLED("covid19_banner_enabled", { false }),
+        DISCUSSION_BUTTON_SQUARE("discussion_button_square", { false }),
+        SHOW_POST_SIGNUP_LAYER("show_post_signup_layer", { false }),
+        IS_NEW_REVIEW_PROMPT("is_new_review_prompt", { false }),
+        NATIVE_HOMESCREEN_ENABLED("native_homescreen_enabled", { false }),
+        NATIVE_VENDOR_BASIC_CATALOG_ENABLED("native_vendor_basic_catalog_enabled", { false }),
+        NATIVE_VENDOR_CATALOG_ENABLED("native_vendor_catalog_enabled", { false }),
+        NATIVE_CHECKLIST_ENABLED("native_checklist_enabled", { false }),
+        NEW_TASK_SUMMARY_ENABLED("new_task_summary_enabled", { false }),
+        NATIVE_GUESTLIST_ENABLED("native_guestlist_enabled", { false }),
+        GUESTLIST_RSVP_ENABLED("guestlist_rsvp_enabled", { false }),
+        NATIVE_INBOX_CONVERSATION_ENABLED("native_inbox_conversation_enabled", { false }),
+        OPTIONAL_DATE_ONBOARDING("optional_date_onboarding", { false }),
+        UPGRADE_MINIMUM_VERSION("upgrade_minimum_version", { "0" }),
+        UPGRADE_SCREEN_ICON_URL("upgrade_screen_icon_url", { "" }),
+        UPGRADE_SCREEN_TITLE("upgrade_screen_title", { "" }),
+        UPGRADE_SCREEN_MESSAGE("upgrade_screen_message", { "" }),
+        UPGRADE_SCREEN_ACTION_TITLE("upgrade_screen_action_title", { "" }),
+        UPGRADE_SCREEN_APPSTORE_URL("upgrade_screen_appstore_url", { "" }),
+        UPDATE_RECOMMENDATION_ALERT_VERSION("update_recommendation_alert_version", { "" }),
+        NAVIGATION_V2_ENABLED("navigation_v2_enabled", { false }),
+        ONBOARDING_SKIP_ON_TOP("onboarding_skip_on_top", { false }),
+        CREATE_POST_ENABLED("create_post_enabled", { false }),
+        REVIEWS_PROMPT_TAB("reviews_prompt_tab", { "" }),
+    }
+
+    /**
      * Getters hold no state of their own and re-read Remote Config on each access, so their values
      * change once a later fetch is activated.
      */
     @JvmStatic
     val upgradeScreenIconUrl: String
-        get() = getString("upgrade_screen_icon_url")
+        get() = getString(Setting.UPGRADE_SCREEN_ICON_URL.key)
 
     @JvmStatic
     val upgradeScreenTitle: String
-        get() = getString("upgrade_screen_title")
+        get() = getString(Setting.UPGRADE_SCREEN_TITLE.key)
 
     @JvmStatic
     val upgradeScreenMessage: String
-        get() = getString("upgrade_screen_message")
+        get() = getString(Setting.UPGRADE_SCREEN_MESSAGE.key)
 
     @JvmStatic
     val upgradeScreenActionTitle: String
-        get() = getString("upgrade_screen_action_title")
+        get() = getString(Setting.UPGRADE_SCREEN_ACTION_TITLE.key)
 
     @JvmStatic
     val upgradeScreenAppstoreUrl: String
-        get() = getString("upgrade_screen_appstore_url")
+        get() = getString(Setting.UPGRADE_SCREEN_APPSTORE_URL.key)
 
     val updateRecommendationAlertVersion: String
-        get() = getString("update_recommendation_alert_version")
+        get() = getString(Setting.UPDATE_RECOMMENDATION_ALERT_VERSION.key)
 
     val isNavigationV2Enabled: Boolean
-        get() = getBoolean("navigation_v2_enabled")
-
-    /**
-     * Keys here must match the keys the getters read, and a key missing from this map reads as
-     * false or an empty string. happy_moments_enabled takes FeatureFlags' value at the moment the
-     * map is built. reviews_session_count is an Int here but is read back as text by
-     * reviewsSessionCount.
+        get() = getBoolean(Setting.NAVIGATION_V2_ENABLED.key)
+
+    /**
+     * Built from the Setting entries in declaration order. A key that is not declared there has no
+     * default and reads as false or an empty string. happy_moments_enabled takes FeatureFlags'
+     * value at the moment the map is built. reviews_session_count is an Int here but is read back
+     * as text by reviewsSessionCount.
      */
     fun getDefaultValues(): Map<String, Any> {
-        return mapOf(
-            "happy_moments_enabled" to FeatureFlags.isHappyMomentsEnabled,
-            "reviews_session_count" to 7,
-            "engagement_group" to "engagement_group_none",
-            "covid19_banner_enabled" to false,
-            "discussion_button_square" to false,
-            "show_post_signup_layer" to false,
-            "is_new_review_prompt" to false,
-            "native_homescreen_enabled" to false,
-            "native_vendor_basic_catalog_enabled" to false,
-            "native_vendor_catalog_enabled" to false,
-            "native_checklist_enabled" to false,
-            "new_task_summary_enabled" to false,
-            "native_guestlist_enabled" to false,
-            "guestlist_rsvp_enabled" to false,
-            "native_inbox_conversation_enabled" to false,
-            "optional_date_onboarding" to false,
-            "upgrade_minimum_version" to "0",
-            "upgrade_screen_icon_url" to "",
-            "upgrade_screen_title" to "",
-            "upgrade_screen_message" to "",
-            "upgrade_screen_action_title" to "",
-            "upgrade_screen_appstore_url" to "",
-            "update_recommendation_alert_version" to "",
-            "navigation_v2_enabled" to false,
-            "onboarding_skip_on_top" to false,
-            "create_post_enabled" to false,
-            "reviews_prompt_tab" to "",
-        )
+        return Setting.values().associate { setting -> setting.key to setting.defaultValue() }
     }
 
     /**
@@ -97,13 +105,13 @@
      */
     val nativeFeatureFlags: Map<String, Boolean>
         get() = mapOf(
-            "native_inbox_conversation_enabled" to isNativeInboxConversationEnabled,
-            "native_vendor_catalog_enabled" to isNativeVendorCatalogEnabled,
-            "native_homescreen_enabled" to isNativeHomescreenEnabled,
-            "native_guestlist_enabled" to isNativeGuestlistEnabled,
-            "native_checklist_enabled" to isNativeChecklistEnabled,
-            "optional_date_onboarding" to isOptionalDateOnboarding,
-            "is_new_review_prompt" to isNewReviewPrompt,
+            Setting.NATIVE_INBOX_CONVERSATION_ENABLED.key to isNativeInboxConversationEnabled,
+            Setting.NATIVE_VENDOR_CATALOG_ENABLED.key to isNativeVendorCatalogEnabled,
+            Setting.NATIVE_HOMESCREEN_ENABLED.key to isNativeHomescreenEnabled,
+            Setting.NATIVE_GUESTLIST_ENABLED.key to isNativeGuestlistEnabled,
+            Setting.NATIVE_CHECKLIST_ENABLED.key to isNativeChecklistEnabled,
+            Setting.OPTIONAL_DATE_ONBOARDING.key to isOptionalDateOnboarding,
+            Setting.IS_NEW_REVIEW_PROMPT.key to isNewReviewPrompt,
         )
 
     // Fetches only when connected; always completes, errors included
@@ -148,85 +156,85 @@
 
     @JvmStatic
     val isNewTaskSummaryEnabled: Boolean
-        get() = getBoolean("new_task_summary_enabled")
+        get() = getBoolean(Setting.NEW_TASK_SUMMARY_ENABLED.key)
 
     @JvmStatic
     val isHappyMomentsEnabled: Boolean
-        get() = getBoolean("happy_moments_enabled")
+        get() = getBoolean(Setting.HAPPY_MOMENTS_ENABLED.key)
 
     @JvmStatic
     val shouldShowPostSignupLayer: Boolean
-        get() = getBoolean("show_post_signup_layer")
+        get() = getBoolean(Setting.SHOW_POST_SIGNUP_LAYER.key)
 
     @JvmStatic
     val isDiscussionButtonSquare: Boolean
-        get() = getBoolean("discussion_button_square")
+        get() = getBoolean(Setting.DISCUSSION_BUTTON_SQUARE.key)
 
     /**
      * Returned as a String even though its default is the Int 7, so callers must parse it.
      */
     @JvmStatic
     val reviewsSessionCount: String
-        get() = getString("reviews_session_count")
+        get() = getString(Setting.REVIEWS_SESSION_COUNT.key)
 
     /**
      * Reads "0", its default, until a remote value is activated.
      */
     @JvmStatic
     val upgradeMinimumVersion: String
-        get() = getString("upgrade_minimum_version")
+        get() = getString(Setting.UPGRADE_MINIMUM_VERSION.key)
 
     @JvmStatic
     val isCovid19BannerEnabled: Boolean
-        get() = getBoolean("covid19_banner_enabled")
+        get() = getBoolean(Setting.COVID19_BANNER_ENABLED.key)
 
     @JvmStatic
     val isGuestlistRsvpEnabled: Boolean
-        get() = getBoolean("guestlist_rsvp_enabled")
+        get() = getBoolean(Setting.GUESTLIST_RSVP_ENABLED.key)
 
     @JvmStatic
     val isNativeChecklistEnabled: Boolean
-        get() = getBoolean("native_checklist_enabled")
+        get() = getBoolean(Setting.NATIVE_CHECKLIST_ENABLED.key)
 
     @JvmStatic
     val isNativeGuestlistEnabled: Boolean
-        get() = getBoolean("native_guestlist_enabled")
+        get() = getBoolean(Setting.NATIVE_GUESTLIST_ENABLED.key)
 
     @JvmStatic
     val isNativeHomescreenEnabled: Boolean
-        get() = getBoolean("native_homescreen_enabled")
+        get() = getBoolean(Setting.NATIVE_HOMESCREEN_ENABLED.key)
 
     @JvmStatic
     val isNativeInboxConversationEnabled: Boolean
-        get() = getBoolean("native_inbox_conversation_enabled")
+        get() = getBoolean(Setting.NATIVE_INBOX_CONVERSATION_ENABLED.key)
 
     @JvmStatic
     val isNativeVendorBasicCatalogEnabled: Boolean
-        get() = getBoolean("native_vendor_basic_catalog_enabled")
+        get() = getBoolean(Setting.NATIVE_VENDOR_BASIC_CATALOG_ENABLED.key)
 
     @JvmStatic
     val isNativeVendorCatalogEnabled: Boolean
-        get() = getBoolean("native_vendor_catalog_enabled")
+        get() = getBoolean(Setting.NATIVE_VENDOR_CATALOG_ENABLED.key)
 
     @JvmStatic
     val isNewReviewPrompt: Boolean
-        get() = getBoolean("is_new_review_prompt")
+        get() = getBoolean(Setting.IS_NEW_REVIEW_PROMPT.key)
 
     @JvmStatic
     val isOptionalDateOnboarding: Boolean
-        get() = getBoolean("optional_date_onboarding")
+        get() = getBoolean(Setting.OPTIONAL_DATE_ONBOARDING.key)
 
     val isOnboardingSkipOnTop: Boolean
-        get() = getBoolean("onboarding_skip_on_top")
-
-    fun isCreatePostEnabled(): Boolean = getBoolean("create_post_enabled")
+        get() = getBoolean(Setting.ONBOARDING_SKIP_ON_TOP.key)
+
+    fun isCreatePostEnabled(): Boolean = getBoolean(Setting.CREATE_POST_ENABLED.key)
 
     /**
      * False while reviews_prompt_tab holds its empty default; true for any non-empty remote value.
      */
     fun hasReviewsPromptTab(): Boolean = getReviewsPromptTab().isNotEmpty()
 
-    fun getReviewsPromptTab(): String = getString("reviews_prompt_tab")
+    fun getReviewsPromptTab(): String = getString(Setting.REVIEWS_PROMPT_TAB.key)
 
     /**
      * Reads from FirebaseRemoteConfig.getInstance(), so fetched values show up here only if that
